Recommend reloads on the recreation page can overlap, because pull-to-refresh, the reload button, web page messages and keyword messages all start one on their own. When that happens, answers belonging to an earlier load still change the newer list: the gift-rank and anchor rows can appear twice, ads are spliced in again, an older recommend answer can overwrite newer rows, and an older failure can cover good content with the reload state. Results of a load that a newer one has already replaced should leave the page alone. A failed or empty reload must not discard what the current list is still waiting for.

A full load here is a chain of requests. The recommend answer clears items, fills it with the new rows, and then calls insertGiftRank and insertAnchors, each of which sends its own request and later splices a row into items. The anchor answer, good or bad, then starts ad insertion, which is yet another request. Nothing in the chain remembers which list it was started for. Every callback simply works on whatever items holds when it runs.

That is harmless while loads come one at a time, but loadRecreationRecommend sends a new request on every call and does not look at whether an earlier one is still open. When two recommend answers arrive close together, the second clears the list while the first one's follow-up requests are still out. Clearing removes rows, not pending callbacks, so both sets of follow-ups end up splicing into the second list.

Take a built list whose row types are 1, 5, 9, 5, and let two loads both deliver it before any follow-up returns. Today the first gift-rank answer makes it 1, 3, 5, 9, 5, and the second inserts again after the first type 1 row, giving 1, 3, 3, 5, 9, 5. The two anchor answers, if they carry anchors, do the same after the type 9 row, so the page ends at 1, 3, 3, 5, 9, 2, 2, 5, and ad insertion is started twice on top of that.

The recommend answers themselves have the same weakness. If request 1 is slow and request 2 returns first, the rows from request 2 appear and are then overwritten when request 1 finally succeeds. If request 1 fails instead, onFail calls setShowReload(true) unconditionally, so the user gets a reload state over rows that loaded correctly. I treat these as one defect: a load that has been overtaken still acts on the page.

My approach is to number the recommend requests as they are sent and to remember the number of the one whose rows are on screen. lastRequestedLoad supplies the numbers and shownLoad records the owner of the current rows. A callback with a smaller number than shownLoad is outdated and returns. The follow-up methods read shownLoad when they send their request, which is correct because they are started right after the rows are replaced, from an anchor callback that has just passed the same check, or from loadMore, whose ads are meant for the rows then on screen.

The obvious simpler rule is to let only the most recently sent request count. I reject it because sending a request does not mean that it will deliver anything. If request 2 fails while request 1 is still on its way, that rule would throw away request 1 and could leave the page empty. With shownLoad moving only when items is really replaced, request 2 failing changes nothing, and request 1 is still accepted when it arrives. An answer with null data or an empty built list likewise leaves shownLoad where it is, so the rows already shown still receive their gift-rank and anchor rows.

Another option is to look for an existing type 3 or type 2 row before inserting one. That would hide the visible duplicates, but the row that wins would be the one from whichever answer came first, possibly the older load. It would also do nothing for the overwritten list or the misplaced reload state, and ads would need a rule of their own. Tying each answer to its list removes the cause in all of these places with one comparison.

With the new logic the same example ends differently. The loads are numbered 1 and 2, and once the second has filled items, shownLoad is 2. The gift-rank and anchor answers sent for load 1 carry 1, and since 1 is less than 2 they return without touching items. The answers for load 2 carry 2 and go through, so the types become 1, 3, 5, 9, 2, 5 before ads. Only the second anchor answer starts ad insertion. In the reversed order, load 1 succeeding after load 2 stops before its data is read.

The anchor failure path needs the check as well as the success path. It calls insertAdsIntoItems directly, so an outdated failure would otherwise read the current shownLoad and start an ad pass that looks perfectly valid. The ad callback then needs its own check, because the list can also be replaced while the ad request is out. It sits ahead of the loop over the returned ads, so an outdated batch inserts nothing at all.

In the failure handler I keep everything that describes the request and not the page. The error report is still sent, initialLoad is still cleared, and finishRefresh still closes the header. Only the switch to the reload state depends on whether newer rows are showing. A first load that fails with nothing shown compares 1 with 0, is not outdated, and still offers the reload state exactly as it does now. On success, too, initialLoad is cleared before the check.

The counters are plain int fields, in keeping with items, which these callbacks already change without any locking. That relies on callbacks being delivered on the main thread, which is probably how ApiCallback works given that they touch views directly. The surrounding program only creates the fragment, registers its event handlers and calls trackAds on it from AdsTrackEvent, and none of that is affected, since every new member is private and no existing method signature changes.

Tests should control the order of answers. One should complete two recommend requests, then deliver both gift-rank and both anchor answers, and expect a single type 3 and a single type 2 row. Others should deliver request 2 before request 1, once with request 1 succeeding and once with it failing, and expect the rows of request 2 with no reload state. The last should fail request 2 and then let request 1 succeed, expecting its rows and their follow-ups to appear.

@@ -115,6 +115,17 @@
      * KeywordEvent messages never trigger a reload.
      */
     private boolean initialLoad = true;
+    /**
+     * Number of the recommend request sent last. Requests are numbered from 1 in the order they
+     * are sent.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the recommend request whose rows are in items, or 0 before any rows have arrived.
+     * It moves only when an answer replaces the rows, so a failed or empty reload does not discard
+     * what the current list is still waiting for.
+     */
+    private int shownLoad;
     private RecreationRecommendBean recommendBean;
 
     @Override
@@ -265,9 +276,15 @@
         }
         // Runs only after the base rows exist: it is reached from insertAnchors and loadMore, so
         // ads land relative to whatever rows, including an anchor row, are already in items.
+        final int load = shownLoad;
         recreationViewModel.getRecreationAds().subscribe(new ApiCallback<List<RecreationRecommendMultipleItem>>() {
             @Override
             public void onSuccess(@NonNull List<RecreationRecommendMultipleItem> recreationRecommendMultipleItems) {
+                // These ads were requested for rows that a newer load has replaced. The newer load
+                // runs its own ad insertion.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 for (int index = 0; index < recreationRecommendMultipleItems.size(); index++) {
                     // Each returned item must carry an AdsBean with at least one material; only
                     // the first material's placement index is read.
@@ -385,7 +402,16 @@
         });
     }
 
+    /**
+     * Returns true when the rows on screen come from a request sent after the given one. Answers
+     * that belong to such an older load must not change the page any more.
+     */
+    private boolean isSuperseded(int load) {
+        return load < shownLoad;
+    }
+
     private void insertGiftRank() {
+        final int load = shownLoad;
         recreationViewModel.getGiftRank().subscribe(new ApiCallback<GeneralResponse<List<GiftRankBean>>>() {
             @Override
             public void onFail(Throwable e) {
@@ -394,6 +420,11 @@
 
             @Override
             public void onSuccess(@NonNull GeneralResponse<List<GiftRankBean>> rankBeanList) {
+                // A newer load has replaced the rows and requests its own rank row, so inserting
+                // this one would show the rank twice.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // The rank row (type 3) goes right after the first type 1 row. With no type 1 row,
                 // or null data, nothing is inserted. The loop breaks at once because the insertion
                 // shifts every later index.
@@ -410,15 +441,24 @@
     }
 
     private void insertAnchors() {
+        final int load = shownLoad;
         recreationViewModel.getRecommendAnchors("10003").subscribe(new ApiCallback<GeneralResponse<List<RecommendAnchorBean>>>() {
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                // An outdated failure must not start a second ad insertion on the newer rows.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 insertAdsIntoItems();
             }
 
             @Override
             public void onSuccess(@NonNull GeneralResponse<List<RecommendAnchorBean>> anchorBeans) {
+                // The newer load brings its own anchor row and its own ad insertion.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // The anchor row (type 2) goes after the first type 9 row, and only when the list
                 // is non-empty. Ad insertion follows either way; because ads step past a type 2
                 // row, they land after the anchor row when it is present.
@@ -503,6 +543,8 @@
         PreferenceUtils.getInstance("timeout_refresh").putLong(getPastimeKey(), System.currentTimeMillis() / 1000);
         // The seconds value saved just above is what isRefreshTimeout measures from. The
         // five-minute window therefore starts when a request is sent, not when it succeeds.
+        // Loads can overlap, so each one keeps its number to tell whether its answer is outdated.
+        final int load = ++lastRequestedLoad;
         recreationViewModel.getRecommend()
                 .subscribe(new ApiCallback<GeneralResponse<Recommend>>() {
                     @Override
@@ -526,13 +568,20 @@
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<Recommend> recommendGeneralResponse) {
                         initialLoad = false;
+                        // Rows from a request sent later are already on screen, so this older
+                        // answer must not overwrite them.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         Recommend recommendBean = recommendGeneralResponse.data;
                         // A null body or an empty built list leaves the current rows on screen.
                         // Only a non-empty list replaces them, and then the gift-rank and anchor
-                        // rows are requested to be spliced in.
+                        // rows are requested to be spliced in. shownLoad has to move before those
+                        // requests are sent, because they read it to know which rows they are for.
                         if (recommendBean != null) {
                             List<RecreationRecommendMultipleItem> items2 = RecreationItemBuilder.buildRecommendItems(recommendBean);
                             if (items2 != null && items2.size() > 0) {
+                                shownLoad = load;
                                 items.clear();
                                 items.addAll(items2);
                                 adapter.notifyDataSetChanged();
@@ -547,10 +596,13 @@
                         super.onFail(e);
                         ErrorReporter.getInstance().logWithThrowable(9036, "", "RecreationRecommendFragment $ loadRecreationRecommend()", e);
                         // Clearing initialLoad here as well lets keyword reloads retry after a
-                        // failed first load, and the overlay switches to its reload state.
+                        // failed first load. The overlay switches to its reload state unless rows
+                        // from a request sent later are already on screen.
                         initialLoad = false;
                         refreshLayout.finishRefresh();
-                        multiStateView.setShowReload(true);
+                        if (!isSuperseded(load)) {
+                            multiStateView.setShowReload(true);
+                        }
                     }
                 });
     }
